A journey tree node knows its parent and its children only as Integer values, so any code that wants to walk the tree has to turn those numbers into nodes itself, and deal with unset or out-of-range references each time. Let a node hand back its parent node and its child nodes when it is given the node list that the references point into. An unset or dangling parent reference should give null, and a child reference that leads nowhere should be left out. Existing fields, accessors and the JSON mapping must stay as they are.

A node holds its place in the tree purely as numbers: `parRefX` for the parent and `childRefL` for the children. The class comment says outright that nothing here resolves or checks them. That is fine for reading JSON, but it leaves the most obvious use of a tree node, moving from one node to another, entirely to the caller. Each caller must index into a list, remember that `parRefX` is boxed and stays null when unset, and decide what a bad number means.

The list those numbers refer to is almost certainly the one in the journey tree result, which carries the nodes as `jnyTreeNodeL`, a `List<HCIJourneyTreeNode>`. I read the references as zero-based positions in that list. This is an inference from the Integer type and the flat list beside it, so it still has to be checked against a real response. The new comments state the assumption plainly, so that a mismatch is easy to spot.

I could give each node a reference to the list, or link the nodes to each other after parsing. Either would turn a plain data holder into something with a lifecycle: somebody has to do the linking, and `setChildRefL`, which simply stores the caller's list, would leave links made earlier out of date. Passing the list in on each call avoids that. `resolveParent` and `resolveChildren` read the current field values every time, so a changed reference takes effect at once and the node gains no state.

I deliberately keep `get` out of both names. The mapping seems to work from the `@JsonField` annotations on the fields, so a method should not matter to it, but a getter with a parameter would also sit oddly beside accessors that only return their field. The result of `resolveChildren` is a fresh `ArrayList`, so a caller can sort or trim it without touching `childRefL`.

Take a list of three nodes where the first has `childRefL` of [1, 2] and the second has `parRefX` of 0. Today the first node can only hand out the numbers 1 and 2, and the caller does the lookups. With the change, `resolveChildren` on the first node returns the second and third nodes in that order, and `resolveParent` on the second returns the first. If `childRefL` is [1, 7] instead, a caller that indexes directly runs into an `IndexOutOfBoundsException` at 7, while `resolveChildren` returns only the second node.

The range check lives in one private helper, `nodeAt`, so parent and child lookups cannot drift apart. It returns null for a null reference, for a negative one, and for one equal to or above the list size. Null suits a single parent, since a root probably has no `parRefX` at all. For children I skip the null rather than put it in the result, because a loop over children should not need its own check. The cost is that the result can be shorter than `childRefL`, and the method comment says so. A caller that must detect broken data can compare the two sizes.

Two smaller cases follow. `setChildRefL` accepts null, so `resolveChildren` treats a null list as no children and returns an empty list. A null slot inside the node list itself behaves like a dangling reference: no parent, or a skipped child. I do not guard against the node list being null, because that is a caller's mistake, and any non-null, non-negative reference then fails at once in `nodeAt`. The class comment has to change as well, since its claim that nothing resolves the references stops being true.

A test should pin down child order, a null `parRefX`, and the boundaries: -1, the last valid position, and a reference equal to the list size. It should also set `childRefL` to null, and check that adding to the returned children leaves `childRefL` alone. Nothing that callers use today changes, as the fields and accessors keep their names and types and the lookups are purely additional.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one tree node read from JSON, which keeps its links to other entries only
- * as Integer values in parRefX and childRefL; nothing here resolves or checks them. The boxed
- * Integer fields stay null when unset, unlike level, and each getter and setter reads or writes
- * the public field of the same name directly.
+ * as Integer values in parRefX and childRefL. resolveParent and resolveChildren look them up as
+ * zero-based positions in a node list that the caller passes in; the node does not keep that list.
+ * The boxed Integer fields stay null when unset, unlike level, and each getter and setter reads or
+ * writes the public field of the same name directly.
  */
 package de.talnolor.hci.model;
 
@@ -35,7 +36,8 @@
     /**
      * Both lists start empty, so a node never filled from JSON returns an empty list rather than
      * null. setChildRefL and setHimIdL keep the caller's list object itself, so later changes to
-     * that list show through the getters.
+     * that list show through the getters. resolveChildren reads childRefL afresh on each call and
+     * returns a new list.
      */
     @JsonField
     public List<Integer> childRefL = new ArrayList<>();
@@ -89,6 +91,32 @@
         return this.type;
     }
 
+    /**
+     * Returns the nodes that childRefL points to in the given list, in the order of childRefL.
+     * References that lead to no node are skipped, so the result can be shorter than childRefL.
+     */
+    public List<HCIJourneyTreeNode> resolveChildren(List<HCIJourneyTreeNode> nodes) {
+        List<HCIJourneyTreeNode> children = new ArrayList<>();
+        if (this.childRefL == null) {
+            return children;
+        }
+        for (Integer ref : this.childRefL) {
+            HCIJourneyTreeNode child = nodeAt(nodes, ref);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the node that parRefX points to in the given list, or null if parRefX is unset or
+     * leads to no node.
+     */
+    public HCIJourneyTreeNode resolveParent(List<HCIJourneyTreeNode> nodes) {
+        return nodeAt(nodes, this.parRefX);
+    }
+
     public void setChildRefL(List<Integer> childRefL) {
         this.childRefL = childRefL;
     }
@@ -132,4 +160,11 @@
     public void setType(HCIJourneyTreeNodeType type) {
         this.type = type;
     }
+
+    private static HCIJourneyTreeNode nodeAt(List<HCIJourneyTreeNode> nodes, Integer ref) {
+        if (ref == null || ref < 0 || ref >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(ref);
+    }
 }
